The number-pad tests in QuantityEditRulesTest only check the value written into the Quantity. They never check which typed digits the controller keeps afterwards. Several broken controllers would still pass them: one where delete throws away every digit, one where clear leaves the old digits in place, or one that keeps starting a new number after an outside change. The tests should pin down the digits that remain after delete, after clear, and after an outside change.

The clearing test types 1 and 2 and expects 12. It presses the delete key and expects 6, then presses C and expects 6 again. The comments say delete leaves the digit 1 and C empties the typed digits. Neither claim is checked. After delete, 6 is what a remaining 1 gives, since it rounds up to one step. It is probably also what a controller gives if it drops all digits and falls back to the first step. After C the test only shows that nothing is written, and the comment says as much. Whether the digits are really gone only shows when the next key arrives. The test never presses one.

The outside-change test has the same gap. It types 1 and 2 with no check in between. Then it sets 18 from outside and expects 6 after typing 6. That proves one new number starts. It does not prove the controller goes back to appending once its own write matches its digits. A controller that restarted on every key would pass.

The cheapest way to expose the digits is to type one more key and read the value, because the step of 6 and the maximum of 20 separate the cases. After delete, typing 8 gives 18 if the digit 1 survived, since 18 is exactly three steps. If the digits were emptied, 8 rounds up to two steps and gives 12. After C the expectation is the reverse: 8 alone gives 12, while a leftover 1 would make 18. I first delete again to get back to the digit 1 and the value 6. That way the existing check of 6 after C stays exactly as it is. For the outside change, I add the missing check of 12 after the second key. Then typing 1 after the 6 should make 61. That passes 20 when rounded up, so it is capped at 18, the last whole step below 20, as the typed-number test describes. A controller that restarted again would give 6 instead. I do not add a getter or look at private state. The value in the Quantity is the only observable, and these key choices make it tell the cases apart.

Worked through: for 1, 2, delete, 8, the current expectations say nothing about the 8. With the new cases it must give 18, and a digit-dropping controller gives 12. For 1, 2, delete, 8, delete, C, 8, the value after the last key must be 12, and a controller that ignores C gives 18. For 1, 2, outside 18, 6, 1, the values are 12, 6 and then 18.

No existing assertion changes or disappears. The additions use only onKey and getValue, and the key strings C and \u232b the test already uses, so no imports are needed. The setUp reset still makes the first key start fresh, so the new sequences begin from empty digits just like the old ones. Each new expectation is a whole step within 1 to 20, which keeps the header's promise about the final Quantity.

@@ -162,15 +162,28 @@
         _controller.onKey("\u232b");
         assertEquals(6, _quantity.getValue());
 
+        // The remaining 1 is kept: a new 8 makes 18, three whole steps, not a lone 8 rounded to
+        // 12.
+        _controller.onKey("8");
+        assertEquals(18, _quantity.getValue());
+        _controller.onKey("\u232b");
+        assertEquals(6, _quantity.getValue());
+
         // Clearing empties the typed digits but writes nothing into the Quantity.
         _controller.onKey("C");
         assertEquals(6, _quantity.getValue());
+
+        // With the digits emptied, 8 stands alone and rounds up to two steps, 12, rather than
+        // making 18.
+        _controller.onKey("8");
+        assertEquals(12, _quantity.getValue());
     }
 
     @Test
     public void aChangeFromAnotherEditorStartsANewNumber() {
         _controller.onKey("1");
         _controller.onKey("2");
+        assertEquals(12, _quantity.getValue());
         // This write comes from outside the controller, so the digits "12" it holds no longer
         // match the Quantity.
         _quantity.setValue(18);
@@ -178,5 +191,10 @@
         _controller.onKey("6");
         // Because of that mismatch, "6" starts a new number instead of making 126.
         assertEquals(6, _quantity.getValue());
+
+        // The controller's own write of 6 matches its digits, so the next key appends: 61 would
+        // pass 20 when rounded up, so it is capped at 18.
+        _controller.onKey("1");
+        assertEquals(18, _quantity.getValue());
     }
 }
